The permission manager assumes only one permission request is ever in flight. When a second screen or feature asks for permissions while the system dialog for an earlier request is still open, it asks the system again at once. The system can show only one request at a time, so the second call is probably answered straight away with nothing granted, and the real answer to the first can arrive after its listeners are gone. Requests made while another is waiting should wait their turn and be asked one after another. Repeated asks for the same permissions should share one dialog. Every listener should get the real answer.

Today checkPermissions walks the permissions it is given. At the first one that isGranted says is not held, it adds the listener to the list kept in _listeners under the request code and calls ActivityCompat.requestPermissions straight away with the whole array. When the activity passes the answer to handlePermissionResult, the list for that code is taken out of _listeners. Each listener is sent to onPermissionSettings or onCheckPermissionCompleted, depending on whether any asked permission is still refused with no rationale to show.

Nothing here records that a request is already being shown. The framework activity keeps one permission request open at a time. A second requestPermissions call made while one is open is, as far as I know, answered at once with empty arrays and is never shown. This manager treats that empty answer as a real one. Take checkPermissions({CAMERA}, 5, A) and then, before the user answers, checkPermissions({CAMERA}, 5, B). Both listeners go into the list for code 5 and the system is asked twice. The second ask probably comes back as handlePermissionResult(5, [], []). The loop over permissions does not run, so toSettings stays false. Both A and B get onCheckPermissionCompleted with the camera not held, and the list is removed. When the user then grants the camera, the real answer finds no listeners and is dropped.

With two different codes the loss is worse. Say location is being asked under code 1 and a second feature asks for the camera under code 2. The camera request is probably cancelled on the spot. Its listener hears that the camera is not held, although the user was never asked.

What I want is for the manager to own the order of requests. It keeps the one request the system is showing now in _current and the requests waiting behind it in _queue, in the order they were made. Each request pairs the code and permissions handed to the system with the listeners waiting for that answer. A small private nested class, PendingRequest, holds these. Because only one request is ever in flight, the SparseArray keyed by request code is no longer needed. With it goes the android.util.SparseArray import, and java.util.Arrays is imported for comparing permission sets.

checkPermissions still tells the listener at once when every permission is held, with a fresh Permission, exactly as now. That check moves into a private allGranted helper that runs the same isGranted loop. Otherwise the manager looks for a request with the same code that is already open or waiting and already asks for every permission the caller needs. If it finds one, the listener joins that request. If not, a new request goes to the end of the line. The system is asked only when nothing is open.

I match on the code together with whether the waiting request covers the permissions. The code alone would be too loose. Today the same code with a different array leads to a fresh system call carrying the new array. If such a call joined an older request, its listener would hear about permissions it never asked for and miss the ones it did. A request that does not cover the new one therefore gets its own place in the line, even with the same code. Two waiting requests may then share a code. That is harmless, since an answer is only ever matched against _current.

handlePermissionResult now acts only when the answer belongs to the request in _current. An answer whose code matches nothing pending is still ignored, as before. It clears _current before telling anyone. The toSettings rule and the choice between onPermissionSettings and onCheckPermissionCompleted stay as they are. Afterwards it moves on to the next request in line. A cancelled answer with empty arrays is handled as today: the listeners of the current request hear onCheckPermissionCompleted with whatever is held. The difference is that the line then carries on instead of stalling.

Moving on is the job of a private requestNext. It takes requests from the head of the line while nothing is open. A request whose permissions have all become held while it waited is not shown. For example, the user may have granted the same permission to an earlier request. Its listeners get onCheckPermissionCompleted at once, and requestNext takes the next one. Otherwise that request becomes _current, and the system is asked with its own code and permissions.

Re-entry needs care, because listener callbacks run in the middle of all this. A listener may well call checkPermissions from inside its callback. Since _current is already cleared, that call adds its request to the end of the line and calls requestNext. requestNext takes the head of the line first, so requests that were already waiting keep their turn. The loop condition checks _current on every pass, so the outer requestNext never asks the system a second time. _current is also set before ActivityCompat.requestPermissions is called. So if the system answers synchronously, handlePermissionResult still finds the request it expects.

Under the new code, the two examples go like this. For A and B on code 5 with CAMERA, B joins the open request and the system is asked once. The answer handlePermissionResult(5, [CAMERA], [GRANTED]) tells both listeners once, with the camera held. For location on code 1 and camera on code 2, the camera request waits. After the location answer has reached its listeners, requestNext asks for the camera under code 2. The camera listener hears the user's real choice.

Several things stay as they are: the public signatures, the class doc's promise of an immediate answer when everything is held, isGranted and its storage rules, and hasLocationPermissionGranted. BaseActivity still creates the manager with createInstance and calls attachActivity, and Permission still calls isGranted, so both compile as before. The class doc gains a sentence on the ordering and joining. Tests should pin down four cases: two calls with one code and the same permissions ask the system once and notify both listeners; two different codes are asked one after the other; a waiting request that became held meanwhile is answered without asking; and an empty, cancelled answer lets the next request go ahead.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,6 +12,7 @@
 import com.jaldavan.cnwmobile.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -22,14 +22,20 @@
 /**
  * Asks for runtime permissions on behalf of an activity. The listener is told at once when every
  * permission is already held; otherwise the system is asked and the listener is told from
- * handlePermissionResult, which the activity calls with the answer.
+ * handlePermissionResult, which the activity calls with the answer. The system shows one request
+ * at a time, so a request made while another waits for its answer is kept in line and asked once
+ * that answer has come; a request with the same code for permissions already being asked joins the
+ * waiting one instead of asking twice.
  */
 public class PermissionManager
 {
     private BaseActivity _activity;
 
-    // The listeners waiting for the answer to each request code
-    private SparseArray<List<OnCheckPermissionCompletedListener>> _listeners = new SparseArray<>();
+    // The request the system is asking the user about, or null when none is
+    private PendingRequest _current;
+
+    // The requests waiting for the current one to be answered, in the order they were made
+    private List<PendingRequest> _queue = new ArrayList<>();
 
     public static PermissionManager createInstance(BaseActivity activity)
     {
@@ -45,19 +51,22 @@
 
     public void checkPermissions(String[] permissions, int requestCode, OnCheckPermissionCompletedListener listener)
     {
-        for (String permission : permissions)
+        if (allGranted(permissions))
         {
-            if (!isGranted(_activity, permission))
-            {
-                if (_listeners.get(requestCode) == null)
-                    _listeners.put(requestCode, new ArrayList<OnCheckPermissionCompletedListener>());
-                _listeners.get(requestCode).add(listener);
-                ActivityCompat.requestPermissions(_activity, permissions, requestCode);
-                return;
-            }
+            listener.onCheckPermissionCompleted(new Permission(_activity));
+            return;
         }
 
-        listener.onCheckPermissionCompleted(new Permission(_activity));
+        PendingRequest request = findRequest(requestCode, permissions);
+        if (request == null)
+        {
+            request = new PendingRequest(requestCode, permissions);
+            _queue.add(request);
+        }
+        request._listeners.add(listener);
+
+        if (_current == null)
+            requestNext();
     }
 
     /**
@@ -67,24 +76,69 @@
      */
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        List<OnCheckPermissionCompletedListener> listeners = _listeners.get(requestCode);
-        if (listeners == null)
+        PendingRequest request = _current;
+        if (request == null || request._requestCode != requestCode)
             return;
 
-        _listeners.remove(requestCode);
+        _current = null;
         Permission permission = new Permission(_activity);
         boolean toSettings = false;
 
         for (String perm : permissions)
             toSettings |= !isGranted(_activity, perm) && !ActivityCompat.shouldShowRequestPermissionRationale(_activity, perm);
 
-        for (OnCheckPermissionCompletedListener listener : listeners)
+        for (OnCheckPermissionCompletedListener listener : request._listeners)
         {
             if (toSettings)
                 listener.onPermissionSettings(permission);
             else
                 listener.onCheckPermissionCompleted(permission);
         }
+
+        requestNext();
+    }
+
+    /**
+     * Asks the system for the first request in line whose permissions are not all held yet. The
+     * listeners of a request that no longer needs asking are told at once.
+     */
+    private void requestNext()
+    {
+        while (_current == null && !_queue.isEmpty())
+        {
+            PendingRequest request = _queue.remove(0);
+            if (allGranted(request._permissions))
+            {
+                Permission permission = new Permission(_activity);
+                for (OnCheckPermissionCompletedListener listener : request._listeners)
+                    listener.onCheckPermissionCompleted(permission);
+                continue;
+            }
+
+            _current = request;
+            ActivityCompat.requestPermissions(_activity, request._permissions, request._requestCode);
+        }
+    }
+
+    private PendingRequest findRequest(int requestCode, String[] permissions)
+    {
+        if (_current != null && _current.asksFor(requestCode, permissions))
+            return _current;
+
+        for (PendingRequest request : _queue)
+            if (request.asksFor(requestCode, permissions))
+                return request;
+
+        return null;
+    }
+
+    private boolean allGranted(String[] permissions)
+    {
+        for (String permission : permissions)
+            if (!isGranted(_activity, permission))
+                return false;
+
+        return true;
     }
 
     public static boolean hasLocationPermissionGranted()
@@ -105,4 +159,23 @@
 
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    // A request to the system and the listeners waiting for its answer
+    private static class PendingRequest
+    {
+        final int _requestCode;
+        final String[] _permissions;
+        final List<OnCheckPermissionCompletedListener> _listeners = new ArrayList<>();
+
+        PendingRequest(int requestCode, String[] permissions)
+        {
+            _requestCode = requestCode;
+            _permissions = permissions;
+        }
+
+        boolean asksFor(int requestCode, String[] permissions)
+        {
+            return _requestCode == requestCode && Arrays.asList(_permissions).containsAll(Arrays.asList(permissions));
+        }
+    }
 }
